Restoring the example scores can leave broken entries in the score list. Both examples are copied inside one try block, and both are always registered with a title and a time, even when a copy fails. If the first asset cannot be opened, the second is never attempted. Each example should be copied on its own and registered only if its copy fully succeeds. The caller should learn how many examples were restored, so the restore button can report it.

Right now `importExamples` copies the two bundled assets one after the other inside a single try block. The `IOException` handler only prints a stack trace. After that block, the code always puts both `fileFullName1` and `fileFullName2` into the `ScoreXml.SHAREDPREFERENCES_NAME` preferences and into the `SHAREDPREFERENCES_TIME` preferences. Suppose the first `openFd` throws because the asset is missing. The second example is then never copied. Both names are still registered, so the score list offers two titles whose files were never written. A second, quieter weakness: `is.read(b)` is called once and its return value is ignored. A short read would still write a buffer that is partly zeros and treat the copy as done.

I want each example copied independently, with an honest success result. The copy code is already duplicated for the two titles, so the clean move is a private helper that copies one asset to one file name and returns true only when the whole asset was read and written. The helper loops on `read(b, off, len)` until the buffer is full or the stream ends. If it ends early, the helper returns false before opening the output file. An `IOException` also returns false. `importExamples` keeps its existing title and file-name strings, calls the helper once per example, and puts the title and time entries only for the examples that succeeded. I considered keeping the single try block and tracking progress in a counter, but the file would still keep two near-identical copy sequences, and the second example would still be skipped whenever the first fails.

For the caller I change the return type from void to int: the number of examples restored, 0 to 2. The settings screen and `init` call the method as a plain statement today, so both still compile and behave as before. The restore button can later use the count for a message. The shared timestamp and the key and value formats stay exactly as they are, so anything `ScoreXml` reads back keeps working. The `first_launch` handling in `init` is untouched.

One edge case: the write itself can fail after `openFileOutput` has created the file. That leaves a partial file on disk, but the example is no longer registered, so the list does not point at it. A test with the asset for the first title missing should check that the second example's file exists and that only its name appears in both preference files. The same test should check that the method returns 1. With both assets present, the result should be 2 and both entries registered, as today.

Concretely, say "A Comme Amour(recomposed).mp3" is absent. Today the method stops at that first `openFd`, writes no files, and still registers both titles with the current time. After the change, the first copy returns false and "The Butterfly Lovers(recomposed)" is copied. Only its file name gets a title and a time, and the call returns 1. With both assets present, both files are written, both keys are registered as now, and the call returns 2.

@@ -45,7 +45,7 @@
 		DisplayMeasureNumber=sp.getBoolean("displaymeasurenumber", true);
 	}
 	
-	public static void importExamples(Context context){
+	public static int importExamples(Context context){
 		String fileTitle1 = "A Comme Amour(recomposed)";
 	    // The asset named title + ".mp3" is copied to a file named app name + "_-" + title +
 	    // ".xml", and that file name keys both preference entries.
@@ -54,33 +54,17 @@
 		String fileTitle2 = "The Butterfly Lovers(recomposed)";   
 	    String fileFullName2 = context.getResources().getString(R.string.app_name)+"_-"+fileTitle2 + ".xml";
 		
-		try {
-			AssetFileDescriptor fd = context.getResources().getAssets().openFd(fileTitle1+".mp3");
-			byte[] b = new byte[(int) fd.getLength()];
-			FileInputStream is = fd.createInputStream();
-			is.read(b);
-			is.close();
-			FileOutputStream os = context.openFileOutput(fileFullName1, Context.MODE_WORLD_READABLE);
-			os.write(b);
-			os.close();
-			
-			fd = context.getResources().getAssets().openFd(fileTitle2+".mp3");
-			b = new byte[(int) fd.getLength()];
-			is = fd.createInputStream();
-			is.read(b);
-			is.close();
-			os = context.openFileOutput(fileFullName2, Context.MODE_WORLD_READABLE);
-			os.write(b);
-			os.close();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
+		// Each example is copied on its own and registered only if its copy succeeded.
+		boolean copied1 = copyExample(context, fileTitle1, fileFullName1);
+		boolean copied2 = copyExample(context, fileTitle2, fileFullName2);
 
 	    SharedPreferences sp = context.getSharedPreferences(ScoreXml.SHAREDPREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEditor = sp.edit();
-		spEditor.putString(fileFullName1, fileTitle1);
-		spEditor.putString(fileFullName2, fileTitle2);
+		if(copied1)
+			spEditor.putString(fileFullName1, fileTitle1);
+		if(copied2)
+			spEditor.putString(fileFullName2, fileTitle2);
 		spEditor.commit();
 		
 		
@@ -99,8 +83,38 @@
 		SharedPreferences.Editor timeEditor = time.edit();
 		// Both examples share one timestamp, in the same format ScoreXml uses.
 		String fileTime=year+"-"+month+"-"+day+" "+hour24+":"+minute+":"+second+" ";
-		timeEditor.putString(fileFullName1, fileTime);
-		timeEditor.putString(fileFullName2, fileTime);
+		if(copied1)
+			timeEditor.putString(fileFullName1, fileTime);
+		if(copied2)
+			timeEditor.putString(fileFullName2, fileTime);
 		timeEditor.commit();
+		
+		return (copied1 ? 1 : 0) + (copied2 ? 1 : 0);
+	}
+	
+	// Copies one bundled example; a failed or short copy returns false so it is not registered.
+	private static boolean copyExample(Context context, String fileTitle, String fileFullName){
+		try {
+			AssetFileDescriptor fd = context.getResources().getAssets().openFd(fileTitle+".mp3");
+			byte[] b = new byte[(int) fd.getLength()];
+			FileInputStream is = fd.createInputStream();
+			int read = 0;
+			while(read < b.length){
+				int n = is.read(b, read, b.length - read);
+				if(n < 0)
+					break;
+				read += n;
+			}
+			is.close();
+			if(read < b.length)
+				return false;
+			FileOutputStream os = context.openFileOutput(fileFullName, Context.MODE_WORLD_READABLE);
+			os.write(b);
+			os.close();
+			return true;
+		} catch (IOException e) {
+		    e.printStackTrace();
+		    return false;
+		}
 	}
 }
